The client-variant tests can only refuse client variants wholesale. One static switch makes the event listener refuse every client variant for every mob, and only the cow test uses it. Nothing checks that a refusal reaches sheep, whose named and unnamed client variants then fall back to the data-pack variant. Nothing checks that the render state the event receives belongs to the mob being drawn. The tests should be able to refuse client variants for one kind of mob only, confirm that refused sheep fall back, and confirm that other mobs are left alone.

Today the class keeps a private static boolean called veto. In start() it registers a single listener on VariantLibClientVariantEvents.ALLOW_CLIENT_VARIANTS, and that listener is (holder, type, clientVariant, state) -> !veto. The only test that sets the flag is the cow test. It sets veto to true, checks that Bessie falls back to the vanilla temperate texture, and clears the flag in a finally block. The listener receives four arguments, and the flag ignores every one of them. So the tests can say "refuse everything" and nothing finer.

This leaves two gaps. The sheep path is never checked under refusal. The sheep test shows that an unnamed fluffy sheep draws client.png, client_undercoat.png and client_wool.png, and that naming it Dolly swaps in dolly.png. No test shows what happens to those sheep when the event says no. The second gap is that nothing checks the arguments the event passes. If the library passed the wrong render state, or none, the current listener would never notice, because it reads only the flag.

The smallest change that uses what the event already gives is to make the switch name a class instead of holding a boolean. The listener then refuses a client variant when the state it gets is an instance of that class, and allows everything while the field is null. The state argument is probably the living render state built in createRenderState. The render helper casts the result of createRenderState to class_10042, and clientApiForOtherMods pairs class_10063 with SHEEP_VARIANT, which makes class_10063 very likely the sheep render state. Setting the field to class_10042.class refuses client variants for every living mob, as the old flag did. Setting it to class_10063.class refuses them for sheep only.

I also looked at keying the refusal on the holder argument or on the client variant itself. The test never holds a reference to a loaded client variant, so comparing against one is not possible. What the holder argument is, the entity or the attachment behind VariantLibAPI.getVariantRaw, has still to be checked, and basing the switch on a guess about it would be fragile. The render state class is the one thing the file already names on both sides. Class.isInstance takes any Object, so the listener compiles whatever static type the state parameter has.

The cow test keeps its meaning. Its veto becomes vetoed = class_10042.class, and the finally block sets the field back to null. For Bessie the outcome is unchanged. With the broad veto, textures(renderer, bessie) still gives List.of("minecraft:textures/entity/cow/temperate_cow.png"), and after the reset the class is back to allowing everything. The comment above that block and the Javadoc on the field must now describe a class rather than a flag, and so must the file's header comment, which says a static flag lets one test refuse client variants.

The new sheep test sets vetoed to class_10063.class inside a try block and clears it in finally, following the rule the field's Javadoc states. I do not want to hard-code the fluffy variant's own texture paths, because this file nowhere says what they are. The test therefore checks what follows from the behaviour the file does show. The fallback draws three textures, as plain does for body, undercoat and wool. Those three are not the client variant's three. An unnamed fluffy sheep and a fluffy sheep named Dolly draw exactly the same list, because with both client variants refused the name no longer matters. The second check needs assertNotEquals, so the static import joins the two already present.

A concrete example helps. For sheep("fluffy", null) the current lines yield the three client textures. Under the new sheep veto the same call should yield a three-element list that differs from List.of("test:textures/sheep/client.png", "test:textures/sheep/client_undercoat.png", "test:textures/sheep/client_wool.png"). For sheep("fluffy", "Dolly") the first texture changes from "test:textures/sheep/dolly.png" to whatever the unnamed fluffy sheep falls back to.

The same test also renders Bessie through a fresh class_884 while only sheep are vetoed, and expects List.of("test:textures/cow/bessie.png"). This is the check that the event really receives the render state of the mob being drawn. If it received a sheep-typed state or some shared object for the cow, the sheep-only veto would either do nothing to the sheep or also wipe out Bessie, and one of the assertions would fail.

There are edge cases to mind. The listener stays registered for the whole class, so a test that forgets to reset the field would leak refusals into later tests, which is why every setter uses finally. Tests that never set the field see null and allow everything, as they did while veto was false. The invisible-sheep test and the mooshroom test never set the field, so they are unaffected. If the state argument were null, isInstance returns false, so a null state is allowed and not refused. That matches the old behaviour with the flag off.

No other code in the program touches this private field, and no helper signature changes, so the other tests compile as they are.

@@ -4,12 +4,13 @@
  * joined client are started for the whole class. Helpers make each mob fresh, name it, and give it
  * a variant looked up in the server level's registries. Another helper renders the mob into a
  * buffer source that records every draw, and the test reduces those draws to texture ids or to
- * model and block names. A static flag feeds a listener on the client-variant event, so one test
- * can refuse client variants.
+ * model and block names. A static render state class feeds a listener on the client-variant event,
+ * so tests can refuse client variants for every mob or only for one kind of mob.
  */
 package house.greenhouse.variantlib.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import house.greenhouse.variantlib.api.VariantLibAPI;
@@ -69,11 +70,12 @@
 	 */
 	private static final class_5617.class_5618 CONTEXT = new class_5617.class_5618(new class_5599());
 	/**
-	 * Read by the listener registered in start(): while true, every client variant is refused. The
-	 * listener stays registered for the whole class, so any test that sets this must clear it in a
-	 * finally block.
-	 */
-	private static boolean veto;
+	 * Read by the listener registered in start(): a client variant is refused whenever the render
+	 * state handed to the listener is an instance of this class, and every client variant is
+	 * allowed while it is null. The listener stays registered for the whole class, so any test
+	 * that sets this must clear it in a finally block.
+	 */
+	private static Class<?> vetoed;
 	private static StandInServer server;
 	/**
 	 * The server's level: mobs are created here, and variant lookups use its registry access.
@@ -87,9 +89,9 @@
 		// The same folder serves as the server's data pack and as the client's resource pack.
 		StandInClient.join(server).loadResources(pack);
 		level = server.level();
-		// Registered once for the class; the lambda reads veto on each call, so flipping the flag
+		// Registered once for the class; the lambda reads vetoed on each call, so setting the class
 		// takes effect at once.
-		VariantLibClientVariantEvents.ALLOW_CLIENT_VARIANTS.register((holder, type, clientVariant, state) -> !veto);
+		VariantLibClientVariantEvents.ALLOW_CLIENT_VARIANTS.register((holder, type, clientVariant, state) -> vetoed == null || !vetoed.isInstance(state));
 	}
 
 	@AfterAll
@@ -110,6 +112,26 @@
 	}
 
 	@Test
+	void sheepVetoFallsBackToVariantAndSparesCow() {
+		// Only sheep render states are vetoed here. The finally block clears the veto even if an
+		// assertion fails.
+		vetoed = class_10063.class;
+		try {
+			// Refused, fluffy falls back to its own body, undercoat and wool instead of the client
+			// variant's.
+			List<String> fallback = textures(new class_941(CONTEXT), sheep("fluffy", null));
+			assertEquals(3, fallback.size());
+			assertNotEquals(List.of("test:textures/sheep/client.png", "test:textures/sheep/client_undercoat.png", "test:textures/sheep/client_wool.png"), fallback);
+			// The Dolly client variant is refused as well, so the name no longer changes the draws.
+			assertEquals(fallback, textures(new class_941(CONTEXT), sheep("fluffy", "Dolly")));
+			// A cow's render state is not a sheep's, so Bessie keeps her client variant.
+			assertEquals(List.of("test:textures/cow/bessie.png"), textures(new class_884(CONTEXT), named(new class_10730(class_1299.field_6085, level), "Bessie")));
+		} finally {
+			vetoed = null;
+		}
+	}
+
+	@Test
 	void invisibleSheepWoolOutlineTakesVariantTexture() {
 		class_1308 sheep = sheep("plain", null);
 		// The sheep is made invisible; the last draw must use the render type built from plain's
@@ -126,13 +148,13 @@
 		assertEquals(List.of(vanilla), textures(renderer, named(new class_10730(class_1299.field_6085, level), null)));
 		class_1308 bessie = named(new class_10730(class_1299.field_6085, level), "Bessie");
 		assertEquals(List.of("test:textures/cow/bessie.png"), textures(renderer, bessie));
-		// With the veto on, Bessie falls back to the vanilla texture. The finally block restores
-		// the flag even if the assertion fails.
-		veto = true;
+		// With every living render state vetoed, Bessie falls back to the vanilla texture. The
+		// finally block clears the veto even if the assertion fails.
+		vetoed = class_10042.class;
 		try {
 			assertEquals(List.of(vanilla), textures(renderer, bessie));
 		} finally {
-			veto = false;
+			vetoed = null;
 		}
 	}
 
